When the receiver list is null or empty and no refresh is running, the receiver list screen draws nothing at all inside its background box. Callers that want to tell the user there are no saved receivers, or that a search matched nothing, cannot put anything in that spot without rebuilding the whole box themselves. Callers should be able to hand the screen their own composable to show in that empty state. Screens that pass nothing must keep behaving exactly as they do now, and existing call sites must keep compiling unchanged.

ReceiverListContent picks one of three states inside a box that carries the caller's modifier and the light background colour. A non-empty list while not refreshing becomes a NonOverscrollLazyColumn, and a refresh shows a ShimmerPlaceholder. The final else opens a replaceable group under key -909901933 and emits nothing into it. The comment there says so directly: a null or empty list while not refreshing draws nothing inside the box, and this method does not call EmptySearchResult.

That empty branch is the gap. After a search with no hits, or before any receiver has been saved, the user sees only the background colour. The screen knows it is in the empty state, since the branch exists for exactly that case. The caller knows what should be said there, because the wording differs between "no results for your query" and "you have no receivers yet". The screen cannot decide that wording alone. So the right shape is a slot: the caller passes the empty content and the screen decides when to show it.

I considered calling EmptySearchResult from the else branch. It is the wrong fit. Its message is probably tied to searching, and the existing comment keeps this method deliberately separate from it. Hard-wiring it would also change what every current caller sees. A caller-supplied composable keeps the message decision with the caller and changes nothing for callers who do not supply one.

The slot takes the same type as the restart lambda the file already builds: a Function2 over Composer and Integer that returns Unit. Declaring it as Function2<? super Composer, ? super Integer, Unit> lets the body call invoke(composerImpl, 0) directly. A composable lambda built with ComposableLambdaKt fits that parameter as well. Passing 0 for its changed flags is the conservative choice. The slot then recomposes whenever the box does, which is correct because this method has no skip check anyway.

The parameter must be nullable, and null means "draw nothing", which is today's behaviour. I could route this through the defaults bit mask as modifier does, with bit 1 standing for an omitted modifier. A plain nullable argument is simpler, though. The empty-composable default would need a stand-in lambda, while null already has an obvious meaning here. For the same reason no Intrinsics.checkNotNullParameter is added for it. Only lazyColumnListState, paginationState and onModifyClicked stay checked.

Compatibility drives the overall shape. The caller in AddressListScreenKt calls ReceiverListContent with the current ten-argument list, ending in composer, changed and defaults. Adding an eleventh parameter in place would break that call. So I keep the existing signature as a thin overload that forwards to the new one with null for the empty content. Nothing else about the forwarded call changes, so those callers get exactly today's result. The new parameter goes right after onModifyClicked, ahead of the composer, changed and defaults trio, which keeps that trio at the end where Compose-style callers expect it. There is only one eleven-argument overload, so passing a literal null to it is not ambiguous.

Inside the else branch, the outer group key -909901933 stays. That branch keeps the same identity relative to the list branch (-909904791) and the shimmer branch (-909902060), so switching among the three still replaces slot content as before. Within it, the call to the empty content sits in its own nested replaceable group, opened and closed around the invoke, and only when the lambda is non-null. A caller may pass null on one composition and a lambda on the next. The nested group lets the composer insert or remove that content cleanly instead of matching it against nothing by position. The closing p0_2.v call and endNode after the branches are left exactly as they are, and my nested group is balanced before them.

The restart path also needs care. endRestartGroup hands back a scope, and the ReceiverListRetry lambda calls ReceiverListContent again with the captured arguments. If that call kept the old argument list, it would now resolve to the forwarding overload. A recomposition would then silently pass null and the empty content would vanish on the first restart. The retry call therefore passes emptyContent explicitly and reaches the new signature. Since emptyContent is a parameter that is never reassigned, the local class can capture it the same way it captures hideHeaders and receivers. I extend the comment above it to note that the slot is passed again too.

Priority between states does not change. Refreshing still wins over data and over emptiness. The condition for the list branch is untouched, and the else-if on isRefreshing still comes before the final else. The comment on the shimmer branch says it is reached whenever isRefreshing is true whatever receivers holds. I add that the empty content is not shown there either, so nobody expects the empty message to flash during a refresh of an empty list.

Take receivers as an empty list, isRefreshing false and a non-null empty content. Today the condition receivers.isEmpty() gives 1, so the list branch is skipped. isRefreshing is false, so the else branch opens group -909901933 and the box stays blank. With the new lines the same path runs, but the lambda is invoked with composerImpl and 0, and its content appears at the box's top-start alignment. Now take receivers as null with isRefreshing true. Both today and afterwards the shimmer branch runs, with ShimmerPlaceholder receiving 5 as its count, and the empty content is never invoked.

A third case is the existing call from the address list screen with receivers null and not refreshing. It goes through the ten-argument overload, which forwards null. The else branch then sees a null empty content and opens no nested group, so the box stays empty exactly as now.

The bit arithmetic is unaffected. The column still receives (changed >> 3) & 112 | 24960, and ReceiverItem still gets changed as itemFlags, because the new parameter plays no part in either value. The restart still passes updateChangedFlags(changed | 1) and defaults unchanged, so a default modifier is put in again on restart as the comment describes.

The file header describes the third state as "leaves the box empty". That becomes false once the slot exists, so I reword it. It now says the caller's empty content is shown when given and the box stays empty otherwise. The new overload's doc comment notes that the content may be null, and the shorter overload's doc comment says no empty content is shown.

A test should pin down four things. First, a null or empty list while not refreshing shows the supplied content. Second, the same input with null content leaves the box with no children. Third, a refresh over an empty list shows the shimmer and not the empty content. Fourth, after a forced recomposition through the restart scope, the empty content is still present, which guards the retry call. A fifth check is worthwhile as well: toggling receivers from empty to non-empty removes the empty content and shows the list items, with titles inserted wherever isFavorite changes from one receiver to the next.

@@ -2,7 +2,8 @@
  * Composes a list of receiver addresses inside a box that gets the caller's modifier and the light
  * background colour. One of three states is chosen, in order. A non-null, non-empty receiver list
  * while not refreshing becomes a NonOverscrollLazyColumn. Refreshing shows a ShimmerPlaceholder
- * with 5 as its count argument. Anything else leaves the box empty. The column holds a title
+ * with 5 as its count argument. Anything else shows the caller's empty content when one is given,
+ * and otherwise leaves the box empty. The column holds a title
  * before each run of receivers that share the same favourite flag (unless hideHeaders is set), one
  * ReceiverItem per receiver, and a trailing ReceiverHeaderSingletons item while paginationState is
  * LOADING.
@@ -53,8 +54,19 @@
     /**
      * lazyColumnListState, paginationState and onModifyClicked must be non-null. modifier may be
      * omitted through defaults, and receivers may be null, which is treated like an empty list.
+     * No empty content is shown: a null or empty list while not refreshing leaves the box empty.
      */
     public static final void ReceiverListContent(Modifier modifier, boolean hideHeaders, LazyListState lazyColumnListState, LoadState paginationState, boolean isRefreshing, List<SearchReceiverAddressResponseDto> receivers, Function1<? super SearchReceiverAddressResponseDto, Unit> onModifyClicked, Composer composer, int changed, int defaults) {
+        ReceiverListContent(modifier, hideHeaders, lazyColumnListState, paginationState, isRefreshing, receivers, onModifyClicked, null, composer, changed, defaults);
+    }
+
+    /**
+     * lazyColumnListState, paginationState and onModifyClicked must be non-null. modifier may be
+     * omitted through defaults, and receivers may be null, which is treated like an empty list.
+     * emptyContent may be null; when it is not, it is composed inside the box whenever the list
+     * is null or empty and isRefreshing is false. A refresh always shows the shimmer instead.
+     */
+    public static final void ReceiverListContent(Modifier modifier, boolean hideHeaders, LazyListState lazyColumnListState, LoadState paginationState, boolean isRefreshing, List<SearchReceiverAddressResponseDto> receivers, Function1<? super SearchReceiverAddressResponseDto, Unit> onModifyClicked, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(lazyColumnListState, "lazyColumnListState");
         Intrinsics.checkNotNullParameter(paginationState, "paginationState");
         Intrinsics.checkNotNullParameter(onModifyClicked, "onModifyClicked");
@@ -181,12 +193,21 @@
         } else if (isRefreshing) {
             composerImpl.startReplaceableGroup(-909902060);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Reached whenever isRefreshing is true, whatever receivers holds.
+            // Reached whenever isRefreshing is true, whatever receivers holds; emptyContent is not
+            // shown here even when the list is empty.
             LoadingList.ShimmerPlaceholder(a7.e.g1(modifierCompanion, 12, 42, 12, 0.0f, 8), 5, null, composerImpl, 48, 4);
         } else {
-            // Empty group: a null or empty list while not refreshing draws nothing inside the box,
-            // and this method does not call EmptySearchResult.
+            // A null or empty list while not refreshing shows the caller's emptyContent inside the
+            // box, or draws nothing when emptyContent is null. This method does not call
+            // EmptySearchResult itself.
             composerImpl.startReplaceableGroup(-909901933);
+            if (emptyContent != null) {
+                // A nested group of its own lets emptyContent come and go between compositions
+                // without being matched against another call by position.
+                composerImpl.startReplaceableGroup(-909901850);
+                emptyContent.invoke(composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
         }
         p0_2.v(composerImpl, false, false, false, false);
         // endNode closes the node begun at startReusableNode, and it runs only after every child
@@ -198,14 +219,15 @@
         if (scope != null) {
             // When defaults marks modifier as omitted, resolvedModifier already holds the empty
             // modifier; because defaults is passed again unchanged, the restart puts in the
-            // default again.
+            // default again. emptyContent is passed again as well, so a restart keeps showing the
+            // same empty content instead of falling back to the overload without it.
             Modifier finalModifier = resolvedModifier;
             class ReceiverListRetry extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ReceiverListScreen.ReceiverListContent(finalModifier, hideHeaders, lazyColumnListState, paginationState, isRefreshing, receivers, onModifyClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ReceiverListScreen.ReceiverListContent(finalModifier, hideHeaders, lazyColumnListState, paginationState, isRefreshing, receivers, onModifyClicked, emptyContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
